The memory estimate for a device's flow tallies is computed entirely in int. With about 1.15 million accepted default events in one window, the byte total passes the int range and the reported KB figure turns negative or meaningless, which is exactly when the estimate matters most. The per-event byte costs are also bare numbers inside the method. Callers only get a KB value that truncates to 0 below 1024 bytes. The estimate should stay correct for any counter values the tallies can hold, and it should also be available in exact bytes. The KB figure must not change for windows that fit today.

The estimate lives in getMemorySpaceMillis. It builds thirteen int terms from the tallies. Each term is a per-event byte cost times a counter, or times the sum of a kind's in and discard counters. It adds the terms into an int total and returns total / 1024. The type cost 4 * 82 and the header cost 115 are charged against allIpsNum, so only accepted events pay them. Every protocol term charges accepted and discarded events alike. The default kind has separate costs for in and discard, 89 * 16 and 90 * 16. Tcp is a flat 1140, and the user-defined DNS type is a flat 500.

Nothing in that arithmetic widens to long, and that causes the problem. An accepted InFlowEvent costs 328 + 115 + 1424 = 1867 bytes, so the int total overflows once a window holds about 1.15 million of them. For a busy device over a 70-second window that is roughly sixteen thousand events a second, which is not far-fetched. Take 1,500,000 accepted InFlowEvents. typeSpace is 492,000,000, eventHeaderSpace is 172,500,000 and defaultInSpace is 2,136,000,000. Each of these still fits on its own. Their sum, 2,800,500,000, does not. It wraps to -1,494,467,296, and dividing by 1024 reports -1,459,440 KB. The true figure is 2,734,863 KB. Past a certain count a single term also overflows on its own, and then even a positive result can be plain wrong. Any caller that sums or compares these values across devices gets nonsense exactly when memory pressure is highest.

I want the whole calculation in long. The counters themselves can stay int. getAllEventCount, addIpNum and every getter remain untouched, because they do not overflow in any realistic window, and FlowMessage70sec depends on their present shapes. Only the estimate changes. I compute a byte total in a new public method returning long, getMemorySpaceBytes. getMemorySpaceMillis keeps its name and its int return type and becomes a thin conversion of that byte total. The name matters because the outer manager probably reports it, and it may well be exposed through an MBean interface, so renaming or retyping it is off the table.

The conversion divides by 1024 as before, now with long division. For every non-negative total the old code could represent, the KB result is identical. Both divisions truncate the same way on non-negative numbers, so windows that fit today report exactly what they report now. The new long total can exceed what an int holds even after the division. At the far end, two billion accepted default events at 1867 bytes each is close to four trillion bytes, almost four billion KB. So I clamp the KB value to Integer.MAX_VALUE rather than cast blindly. Saturating is the honest answer for an int-typed report: "at least this much" beats a wrapped negative number. Callers that need the real value can read the byte method.

I also move the per-event costs out of the method body into named static final long constants at the top of the class, one per kind plus the type and header costs. Being long, every product with an int counter is computed in long with no casts scattered through the arithmetic. The values stay exactly as they were: 4 * 82, 115, 89 * 16, 90 * 16, 1140, 77 * 16, 73 * 16 for both https and tcp-dns, 66 * 16, 85 * 16, 68 * 16, 60 * 16 and 500. I keep them written as the same products so anyone comparing them with the old figures sees the same expressions. A BYTES_PER_KB constant replaces the literal 1024.

One subtle spot is the sum of a kind's in and discard counters. In the old code each protocol term added two ints before multiplying, and that addition can overflow before any widening happens. I route these terms through a small private static helper, protocolBytes, which takes the cost and the two counts. It widens the first count to long before adding the second, then multiplies by the cost. The default kind and the user-defined DNS type do not go through it. The default kind has different costs for in and discard, and the DNS type has only one counter. Those terms are written out directly as constant times counter, which is already long arithmetic.

I considered turning the counters into longs instead. That would change every getter's return type and the types seen by the code in FlowMessage70sec that builds, fills and iterates these objects. It also solves a problem that does not exist, because a 70-second window will not see two billion events of one kind. I also considered making addIpNum table-driven so each kind's cost sits next to its counter. That is a much larger rewrite of the classification logic, whose instanceof order is deliberate: TcpDns before Tcp, UdpDns before Udp. It is not needed to fix the estimate, so I leave addIpNum as it is.

The comments need to follow. The header at the top of the file says the tallies are turned into "a byte estimate reported in KB", which becomes incomplete once bytes are available directly, so I mention both. The javadoc on allIpsNum says getMemorySpaceMillis uses it for per-event overhead. After the change the byte method is what reads it, so I reword that to refer to the memory estimate. The inline comment with the 1675-byte HTTP example moves into the byte method, where the arithmetic now lives. The truncation remark stays with the KB method and gains a note about saturation.

A second example confirms nothing moves for small windows. One accepted HTTP event gives 328 + 115 + 1232 = 1675 bytes in both versions. The old method returns 1675 / 1024 = 1. The new KB method returns 1 too, and the byte method returns 1675. Two dropped HTTP events and nothing else charge no type or header cost, because allIpsNum stays 0. That gives 2 * 1232 = 2464 bytes and 2 KB, again the same as today.

Edge cases are limited. All counters start at zero and only grow, so the byte total is never negative, and the clamp only has to cover the upper end. A fresh instance reports 0 bytes and 0 KB as before. There is no locking here, and the class comment already requires callers to serialize access. getMemorySpaceBytes reads many fields in sequence, just as the old method did, so this adds no new concurrency concern.

A test should pin down three things. First, for a mix of small counts across every kind, getMemorySpaceMillis returns exactly what the old formula gives. Second, getMemorySpaceBytes returns the un-truncated sum, for instance 1675 for one accepted HTTP event. Third, feeding enough accepted InFlowEvents to pass the old overflow point yields a positive byte total equal to 1867 times the count, and a KB value equal to that divided by 1024. Pushing the counters far enough should show the KB figure capped at Integer.MAX_VALUE rather than going negative. Reaching the cap through addIpNum alone would take billions of calls, so a test would probably reach it by other means, or settle for checking the byte-to-KB conversion on the largest value it can practically produce.

Callers see one new public method, getMemorySpaceBytes, and a getMemorySpaceMillis that no longer goes negative or wraps for large windows but otherwise returns the same values. Nothing else about the class changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's flow event tallies. addIpNum sorts each Event by its runtime type, and for
  * most types by its drop flag, into an in or discard counter; it also bumps a running total of
- * accepted events. Getters return the raw tallies, getAllEventCount sums them all, and
- * getMemorySpaceMillis turns them into a byte estimate reported in KB. It has no locking of its
+ * accepted events. Getters return the raw tallies, getAllEventCount sums them all,
+ * getMemorySpaceBytes turns them into a byte estimate computed in long, and getMemorySpaceMillis
+ * reports that estimate in KB, saturating at Integer.MAX_VALUE. It has no locking of its
  * own, and its counters are only ever incremented.
  */
 package com.hs.atic.collector.manager.mbean;
@@ -26,6 +27,35 @@
  */
 class FlowMessage70secCount {
 	
+	/** Bytes charged to every accepted event for its type information. */
+	private static final long TYPE_BYTES = 4 * 82;
+	/** Bytes charged to every accepted event for its common event header. */
+	private static final long EVENT_HEADER_BYTES = 115;
+	/** Bytes per accepted default (InFlowEvent) event. */
+	private static final long DEFAULT_IN_BYTES = 89 * 16;
+	/** Bytes per discarded default (DiscardFlowEvent) event. */
+	private static final long DEFAULT_DISCARD_BYTES = 90 * 16;
+	/** Bytes per tcp event, accepted or discarded. */
+	private static final long TCP_BIZ_BYTES = 1140;
+	/** Bytes per http event, accepted or discarded. */
+	private static final long HTTP_BIZ_BYTES = 77 * 16;
+	/** Bytes per https event, accepted or discarded. */
+	private static final long HTTPS_BIZ_BYTES = 73 * 16;
+	/** Bytes per tcp dns event, accepted or discarded. */
+	private static final long TCP_DNS_BIZ_BYTES = 73 * 16;
+	/** Bytes per udp event, accepted or discarded. */
+	private static final long UDP_BIZ_BYTES = 66 * 16;
+	/** Bytes per udp dns event, accepted or discarded. */
+	private static final long UDP_DNS_BIZ_BYTES = 85 * 16;
+	/** Bytes per sip event, accepted or discarded. */
+	private static final long SIP_BIZ_BYTES = 68 * 16;
+	/** Bytes per other event, accepted or discarded. */
+	private static final long OTHER_BIZ_BYTES = 60 * 16;
+	/** Bytes per UdpDnsUserDefType event. */
+	private static final long UDP_DNS_USER_DEF_TYPE_BYTES = 500;
+	
+	private static final long BYTES_PER_KB = 1024;
+	
 	private int defaultBizInIpsNum,defaultBizDiscardIpsNum,tcpBizInIpsNum,tcpBizDiscardIpsNum;
 	private int httpBizInIpsNum,httpBizDiscardIpsNum,httpsBizInIpsNum,httpsBizDiscardIpsNum;
 	private int tcpDnsBizInIpsNum,tcpDnsBizDiscardIpsNum,udpBizInIpsNum,udpBizDiscardIpsNum;
@@ -37,7 +67,7 @@
 	
 	/**
 	 * Counts only events that were not dropped, plus all UdpDnsUserDefType events. Discard
-	 * counters never add to it, and getMemorySpaceMillis uses it for per-event overhead.
+	 * counters never add to it, and the memory estimate uses it for per-event overhead.
 	 */
 	private int allIpsNum;
 	
@@ -269,34 +299,47 @@
 	}
 	
 	/**
+	 * 估算流量计数所对应的内存空间(字节)<br>
+	 * Computed entirely in long, so it stays exact for any values the int counters can hold.
+	 * 
+	 * @return 估算的内存空间(字节)
+	 */
+	public long getMemorySpaceBytes() {
+		// Type and header costs are charged only per accepted event (allIpsNum), while each
+		// protocol term charges accepted and discarded events alike. One accepted HTTP event costs
+		// 328 + 115 + 1232 = 1675 bytes.
+		long total = (TYPE_BYTES + EVENT_HEADER_BYTES) * allIpsNum;
+		total += DEFAULT_IN_BYTES * defaultBizInIpsNum;
+		total += DEFAULT_DISCARD_BYTES * defaultBizDiscardIpsNum;
+		total += protocolBytes(TCP_BIZ_BYTES, tcpBizInIpsNum, tcpBizDiscardIpsNum);
+		total += protocolBytes(HTTP_BIZ_BYTES, httpBizInIpsNum, httpBizDiscardIpsNum);
+		total += protocolBytes(HTTPS_BIZ_BYTES, httpsBizInIpsNum, httpsBizDiscardIpsNum);
+		total += protocolBytes(TCP_DNS_BIZ_BYTES, tcpDnsBizInIpsNum, tcpDnsBizDiscardIpsNum);
+		total += protocolBytes(UDP_BIZ_BYTES, udpBizInIpsNum, udpBizDiscardIpsNum);
+		total += protocolBytes(UDP_DNS_BIZ_BYTES, udpDnsBizInIpsNum, udpDnsBizDiscardIpsNum);
+		total += protocolBytes(SIP_BIZ_BYTES, sipBizInIpsNum, sipBizDiscardIpsNum);
+		total += protocolBytes(OTHER_BIZ_BYTES, otherBizInIpsNum, otherBizDiscardIpsNum);
+		total += UDP_DNS_USER_DEF_TYPE_BYTES * udpDnsUserDefTypeEventIpsNum;
+		return total;
+	}
+	
+	/**
+	 * Charges the same per-event cost to accepted and discarded events of one kind. The counts are
+	 * widened before they are added, so their sum cannot overflow.
+	 */
+	private static long protocolBytes(long bytesPerEvent, int inNum, int discardNum) {
+		return bytesPerEvent * ((long) inNum + discardNum);
+	}
+	
+	/**
 	 * 估算流量计数所对应的内存空间<br>
 	 * 
-	 * @return 估算的内存空间(KB)
+	 * @return 估算的内存空间(KB), at most Integer.MAX_VALUE
 	 */
 	public int getMemorySpaceMillis() {
-		// Type and header costs are charged only per accepted event (allIpsNum), while each
-		// protocol term charges accepted and discarded events alike. One accepted HTTP event costs
-		// 328 + 115 + 1232 = 1675 bytes, and 1675 / 1024 truncates to 1 KB.
-		int typeSpace = 4 * 82 * allIpsNum;
-		int eventHeaderSpace = 115 * allIpsNum;
-		int defaultInSpace = 89 * 16 * defaultBizInIpsNum;
-		int defaultDiscardSpace = 90 * 16 * defaultBizDiscardIpsNum;
-		int tcpBizSpace = 1140 * (tcpBizInIpsNum + tcpBizDiscardIpsNum);
-		int httpBizSpace = 77 * 16 * (httpBizInIpsNum + httpBizDiscardIpsNum);
-		int httpsBizSpace = 73 * 16 * (httpsBizInIpsNum + httpsBizDiscardIpsNum);
-		int tcpDnsBizSpace = 73 * 16 * (tcpDnsBizInIpsNum + tcpDnsBizDiscardIpsNum);
-		int udpBizSpace = 66 * 16 * (udpBizInIpsNum + udpBizDiscardIpsNum);
-		int udpDnsBizSpace = 85 * 16 * (udpDnsBizInIpsNum + udpDnsBizDiscardIpsNum);
-		int sipBizSpace = 68 * 16 * (sipBizInIpsNum + sipBizDiscardIpsNum);
-		int otherBizSpace = 60 * 16 * (otherBizInIpsNum + otherBizDiscardIpsNum);
-		int udpDnsUserDefTypeSpace = 500 * udpDnsUserDefTypeEventIpsNum;
-		
-		int total = (typeSpace + eventHeaderSpace +
-				defaultInSpace + defaultDiscardSpace + tcpBizSpace +
-				httpBizSpace + httpsBizSpace + tcpDnsBizSpace + udpBizSpace +
-				udpDnsBizSpace + sipBizSpace + otherBizSpace + udpDnsUserDefTypeSpace);
-		
-		// Integer division truncates, so any total under 1024 bytes reports 0.
-		return total / 1024;
+		// Division truncates, so any total under 1024 bytes reports 0, and one accepted HTTP
+		// event (1675 bytes) reports 1 KB. Values beyond the int range saturate instead of wrapping.
+		long kb = getMemorySpaceBytes() / BYTES_PER_KB;
+		return kb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kb;
 	}	
 }
